The activity tests cover a fresh day, a single counted watch, a full day of ten and a missed watch. They do not cover what lies between.

Nothing checks that points already stored are shown on a new day before any watch. Nothing checks that nine watches count without paying the daily reward early. Nothing checks that after a missed watch the other buttons can still be played and counted.

Please add cases for these three states. Also tidy the repeated setup steps (leaving and returning, going offline, a full watch round), so each new case reads as plainly as the existing ones.

The class drives the activity through its lifecycle controller and plays the watch countdown forward on the paused main looper. Several tests either tap a button and confirm, or leave and return, or switch the network off.

Three of those motions are written out by hand in several places. These are the lifecycle chain `controller.pause().stop().restart().resume()`, the `shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` call, and a tap-and-confirm followed by `idle(30000)`. That is not a bug, but it hides what the new cases are about.

The coverage gap is in the middle of a day. The full-day test only looks at the totals after all ten buttons. Its own comment says ten watches "add the daily 50, giving 57", so single watches must add no points. That rule is never checked on its own. An activity that paid out at nine watches, or paid a little per watch, would still give "57" after ten if the sums happened to line up.

The missed-watch test checks that the missed watch is not counted and that `watchButton2` stays disabled. It stops there. It does not check that the day can go on: that the other nine buttons stay enabled and that the next confirmed watch counts normally. A flag such as `showMissedDialog` being left in a stale state would break the rest of the day without failing any current test.

Finally, stored points are only looked at in the full-day test, where they already have the reward added. Nothing asserts that a new day simply shows what is saved.

I start with a `COUNTDOWN_MILLIS` constant of 30000, next to the controller field. It gives the countdown a name where the helpers use it. I do not rewrite the worked arithmetic in `confirmedWatchCountsWhenCountdownEnds`. Its 28000 and 1000 steps pin the exact moment `onFinish` runs, and they read better as plain numbers with their comment.

After `tapAndConfirm` I add three small helpers. `watchOnce(View)` taps, confirms and waits out the whole countdown. `leaveAndReturn()` runs the pause, stop, restart, resume chain. `goOffline()` clears the active network.

The last two are instance methods because they use the `controller` and `context` fields. `watchOnce` stays static like its neighbours. I keep `tapAndConfirm` as it is: the missed and offline tests need the moment right after the confirm, before the countdown ends.

The existing tests switch to the helpers where the code is identical. The two lifecycle chains become `leaveAndReturn()`, and the two network calls become `goOffline()`. The body of the ten-watch loop becomes `watchOnce(button)` and keeps its timing comment, which is still true: 1000 ms inside `tapAndConfirm` plus 30000 ms.

No assertion in those tests is dropped or weakened. The calls run in the same order at the same times, so their results cannot move.

The first new case, `opensWithStoredPointsAndNoWatches`, writes "7" to `user_points` before `open()`. It expects `userPointsText` to read "7", `watchCountText` to read "0", and every button enabled. Today the only stored-points check is "57" after a full day.

If the activity ignored saved points on a fresh day, it would show "0" here and this test would catch it. I leave the message text and the colour check to the new-day test that already covers them.

The second case, `nineWatchesCountButGiveNoRewardYet`, stores "7" and runs `watchOnce` on the first nine buttons. It then expects "9" watches and still "7" points. The latest dialog should be the dismissed confirm dialog, titled with `will_watch_video`.

That dialog check rests on a fact the confirmed-watch test already relies on. After a counted watch, "the latest dialog is still the dismissed confirm one", so a counted watch opens no dialog of its own. If a reward dialog opened early, the title would be `congratulations` and the test would fail.

It also checks that buttons one to nine are disabled and button ten is not. It then plays the tenth watch and expects "10", "57" and the `congratulations` title, which ties the partial day to the same outcome as the full one.

The third case, `missedWatchLeavesTheOtherButtonsPlayable`, follows the missed-watch flow. It taps and confirms `watchButton2`, leaves and returns, and expects the `oops` dialog. It confirms that dialog and idles past the old countdown's end.

Every button except `watchButton2` should then be enabled; I compare `button != activity.watchButton2` with `isEnabled()` in one pass. After that, `watchOnce(activity.watchButton3)` should bring the count to "1", clear `showMissedDialog` and leave `watchButton3` disabled.

The worry here is that the missed watch might leave state behind. Examples are a countdown that still fires later, or a flag that is never reset. Either would show up as a wrong count or a stray missed dialog.

Edge cases I weigh: the rewarded ad is hidden at once after showing, and a new one is loaded. The confirmed-watch test already asserts `rewardedAd.isReady()` right after the first watch, so repeated watches in one session should each find an ad.

The looper only moves inside `idle`. So in the missed case, the idle after the missed dialog covers the old countdown's full length before the next tap. Any leftover timer from button two would have fired by then, before button three's countdown starts.

I do not assert points after a single watch in the missed case. The nine-watch case already pins that single watches pay nothing. Repeating it here would tie this test to a second rule it is not about.

I also keep every point total, dialog title and timing a test asserts on taken from the existing ones: "7", "57", the `oops` and `congratulations` titles, and the 30-second countdown. That way the new cases depend on no behaviour the current tests do not already assume.

@@ -49,6 +49,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<WatchAndEarnActivity> controller;
 
+    /**
+     * Length of the watch countdown; a confirmed watch counts once this much time has passed.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+
     @Before
     public void registerMedia() {
         // The host's part: Robolectric plays no sound files unless told their length.
@@ -94,6 +99,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Taps the button, confirms the dialog and waits out the whole countdown, so the watch has
+     * counted when this returns. One round takes 1000 ms plus COUNTDOWN_MILLIS.
+     */
+    private static void watchOnce(View button) {
+        tapAndConfirm(button);
+        idle(COUNTDOWN_MILLIS);
+    }
+
+    /** Leaves the screen and comes back to it, as pressing Home and reopening the app does. */
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().resume();
+    }
+
+    /** Takes the device offline; called before open() when the ads must fail at setup. */
+    private void goOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void opensNewDayWithShippedDefaults() {
         WatchAndEarnActivity activity = open();
@@ -106,6 +130,18 @@
         assertEquals(context.getColor(R.color.watch_color3), activity.watchText7.getCurrentTextColor());
         // Robolectric starts online, so both ads have loaded during setup.
         assertTrue(activity.rewardedAd.isReady() && activity.interstitialAd.isReady());
+    }
+
+    @Test
+    public void opensWithStoredPointsAndNoWatches() {
+        // Points saved on an earlier day are shown as they are, before any watch adds to them.
+        AppUtils.setPreference(context, "user_points", "7");
+        WatchAndEarnActivity activity = open();
+        assertEquals("7", activity.userPointsText.getText().toString());
+        assertEquals("0", activity.watchCountText.getText().toString());
+        for (View button : buttons(activity)) {
+            assertTrue(button.isEnabled());
+        }
     }
 
     @Test
@@ -140,7 +176,7 @@
         assertFalse(activity.showMissedDialog);
         // Leaving and coming back after onFinish cleared the flag must not show the missed dialog,
         // so the latest dialog is still the dismissed confirm one.
-        controller.pause().stop().restart().resume();
+        leaveAndReturn();
         assertFalse(latestDialog().isShowing());
     }
 
@@ -150,9 +186,8 @@
         AppUtils.setPreference(context, "user_points", "7");
         WatchAndEarnActivity activity = open();
         for (View button : buttons(activity)) {
-            tapAndConfirm(button);
             // Each round takes 1000 ms plus 30000 ms, so every countdown ends before the next tap.
-            idle(30000);
+            watchOnce(button);
         }
         assertEquals("10", activity.watchCountText.getText().toString());
         assertEquals("57", activity.userPointsText.getText().toString());
@@ -171,12 +206,40 @@
     }
 
     @Test
+    public void nineWatchesCountButGiveNoRewardYet() {
+        AppUtils.setPreference(context, "user_points", "7");
+        WatchAndEarnActivity activity = open();
+        View[] buttons = buttons(activity);
+        for (int i = 0; i < buttons.length - 1; i++) {
+            watchOnce(buttons[i]);
+        }
+        // The daily reward comes only with the tenth watch, so the points are still the stored 7.
+        assertEquals("9", activity.watchCountText.getText().toString());
+        assertEquals("7", activity.userPointsText.getText().toString());
+        // No result dialog has opened: the latest dialog is the dismissed confirm of the ninth tap.
+        SweetAlertDialog latest = latestDialog();
+        assertFalse(latest.isShowing());
+        assertEquals(context.getString(R.string.will_watch_video), latest.getTitleText());
+        // Only the last button is left to watch.
+        for (int i = 0; i < buttons.length - 1; i++) {
+            assertFalse(buttons[i].isEnabled());
+        }
+        assertTrue(buttons[buttons.length - 1].isEnabled());
+
+        // The tenth watch then wins the reward, as a full day does.
+        watchOnce(buttons[buttons.length - 1]);
+        assertEquals("10", activity.watchCountText.getText().toString());
+        assertEquals("57", activity.userPointsText.getText().toString());
+        assertEquals(context.getString(R.string.congratulations), latestDialog().getTitleText());
+    }
+
+    @Test
     public void comingBackBeforeTheCountdownEndsMissesTheWatch() {
         WatchAndEarnActivity activity = open();
         tapAndConfirm(activity.watchButton2);
         // Coming back while the countdown is still running, with showMissedDialog true, shows the
         // missed dialog instead of counting the watch.
-        controller.pause().stop().restart().resume();
+        leaveAndReturn();
         SweetAlertDialog missed = latestDialog();
         assertEquals(context.getString(R.string.oops), missed.getTitleText());
         assertEquals("You missed 50 coins", missed.getContentText());
@@ -190,6 +253,27 @@
     }
 
     @Test
+    public void missedWatchLeavesTheOtherButtonsPlayable() {
+        WatchAndEarnActivity activity = open();
+        tapAndConfirm(activity.watchButton2);
+        leaveAndReturn();
+        SweetAlertDialog missed = latestDialog();
+        assertEquals(context.getString(R.string.oops), missed.getTitleText());
+        missed.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // Waiting past the missed countdown's end, so nothing of it is left running.
+        idle(COUNTDOWN_MILLIS);
+        // Every button but the missed one can still be tapped.
+        for (View button : buttons(activity)) {
+            assertEquals(button != activity.watchButton2, button.isEnabled());
+        }
+        // A watch confirmed and waited out afterwards counts as usual.
+        watchOnce(activity.watchButton3);
+        assertEquals("1", activity.watchCountText.getText().toString());
+        assertFalse(activity.showMissedDialog);
+        assertFalse(activity.watchButton3.isEnabled());
+    }
+
+    @Test
     public void rewardResultWithOtherPointsSaysTheChanceIsOver() {
         // With 10 points, unlike the 50 of a full day, the dialog text is today_chance_over rather
         // than the won amount.
@@ -201,7 +285,7 @@
     public void withoutNetworkNoAdsAndConfirmStartsNothing() {
         // Offline before open(), so loading the ads at setup fails: a toast appears and no
         // rewarded ad object is created.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         WatchAndEarnActivity activity = open();
         String noInternet = context.getString(R.string.no_internet_connection);
         assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
@@ -231,7 +315,7 @@
     @Test
     public void offlineEachFailedAdRetriesAloneUntilTheScreenCloses() {
         WatchAndEarnActivity activity = open();
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         activity.onAdLoadFailed(activity.rewardedAd.getAdUnitId(), null);
         activity.onAdLoadFailed(activity.interstitialAd.getAdUnitId(), null);
         idle(2000);
